When a match event is neither a goal, a yellow or red card nor a substitution, its row keeps whatever icon and outgoing-player views a recycled row last showed. A stale goal or substitution is then drawn beside it. Such events should show only their minute and player name, on both the local and visitor sides.

In getView each side picks its icon through a chain of four checks. A type of "gol" gives the goal icon, a sub type of "amarilla" or "roja" gives a card, and a type of "cambio" gives the substitution arrows. There is no final else. The comment above the chain says so: an event matching none of the four leaves the icon and the outgoing views as the recycled row last set them. Just before the chain, the icon is set to VISIBLE, so whatever image is left over gets shown. Take an event with type "penal" and an empty sub type in a convertView that last showed a local substitution. Today it shows the minute and name next to the player_in_arrow icon, and the outgoing arrow and the old outgoing name stay visible too. If the row last held a goal, the new event shows a goal icon.

I want these unrecognised events drawn plainly, with minute and name and no icon. One option is to map them to one of the existing drawables, but any such choice would wrongly claim a goal, card or substitution. The cleanest fix is a closing else on each side that hides the main icon and both outgoing views. The minute and name are already set to VISIBLE and filled in before the chain, and the 8dp name size after the chain runs in every case, so nothing more is needed there. The next event that matches a known type sets the icon back to VISIBLE at the top of the branch, so hiding it here does not leak into later rows.

The visitor side repeats the local logic, so it needs the same else. The comment on the local chain becomes false and has to describe the new behaviour. With the change, the "penal" example shows just its minute and name, with the icon, outgoing arrow and outgoing name all GONE. A goal, card or substitution row looks exactly as before.

A test should bind an unknown-type event into a view recycled from a substitution row and check that all three views are GONE on that side. It should also check that binding a goal afterwards makes the icon visible again.

@@ -119,8 +119,9 @@
 			holder.txtMinitesLocal.setText(arrayListLocal.get(position).getMinute()+"'");
 			holder.txtNameLocal.setText(arrayListLocal.get(position).getName());
 			// The type is checked for a goal first, then the sub type for the two cards, and only
-			// then the type for a substitution. An event matching none of the four leaves the icon
-			// and the outgoing views as the recycled row last set them.
+			// then the type for a substitution. An event matching none of the four shows only its
+			// minute and name: the icon and the outgoing views are hidden, so a recycled row shows
+			// nothing from its previous event.
 			if (arrayListLocal.get(position).getType().equalsIgnoreCase("gol"))
 			{
 				holder.imgLocal.setImageResource(R.drawable.goal_icon);
@@ -155,6 +156,12 @@
 					
 				// The pixel value goes to setTextSize as pixels, so the text is 8dp at any density.
 				holder.txtNameLocalOut.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(8));
+			}
+			else
+			{
+				holder.imgLocal.setVisibility(View.GONE);
+				holder.txtNameLocalOut.setVisibility(View.GONE);
+				holder.imgLocalOut.setVisibility(View.GONE);
 			}
 			// Runs for every shown event, so the name is 8dp whichever branch ran.
 			holder.txtNameLocal.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(8));
@@ -216,6 +223,13 @@
 				
 			}	
 			
+			else
+			{
+				holder.imgVisitor.setVisibility(View.GONE);
+				holder.txtNameVisitorOut.setVisibility(View.GONE);
+				holder.imgVisitorOut.setVisibility(View.GONE);
+			}
+			
 			holder.txtNameVisitor.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(8));
 		}
 		else
